The start-up tests repeat the same small steps by hand in many places. Pressing down a few times and then fire, reading one byte of the options record, checking whether the menu music is playing, re-running the loading state, and copying a 2-by-1 pixel block all appear in several tests, each time slightly differently. The key-mask test also picks its mask with a nested conditional that only restates the mode. I want each of these steps written once, so the tests read as what they check. Every assertion must stay, with the same values and meaning.

This test class drives the game's start-up through the emulator. The tests reach the menu, press keys, read the stored options and inspect pixels. Many of them are built from the same short runs of statements, written out inline each time.

The menu music is the clearest case. Whether it plays is checked five times. Three checks spell out assertEquals(Player.STARTED, menuMusic().getState()). Two spell out assertFalse(menuMusic().getState() == Player.STARTED). The asymmetry is deliberate: "not playing" may mean stopped, prefetched or realized, so the negative check cannot be an equality. Because that reasoning is repeated at every call site, the intent is easy to lose. I want one helper, assertMusic(boolean playing), that holds both forms. It keeps the exact equality for the positive case and the inequality for the negative one. Each assertion then has the same strength and the same failure message it has now.

Reading the options record is the second case. The sound test and the rotate test each write out GameEngine.readRecord("GameOptions")[index]. In the sound test, the index is 1 for sound; in the rotate test, it is 2 for the display mode. A helper option(int index) returns that byte, so the tests say which option they read. The helper returns a byte, as the array element does. assertEquals(0, option(1)) therefore resolves to the same long overload as before and compares the same values.

Menu navigation is the third. The sound test presses DOWN then FIRE, and later FIRE again on the same item. The rotate test presses DOWN, DOWN, FIRE. I add choose(int downs), which presses DOWN that many times and then FIRE. choose(1) is exactly the current sequence in the sound test. choose(0) is the bare second FIRE, since the selection is still on Sound. choose(2) gives DOWN, DOWN, FIRE, exactly as the rotate test does now. The later Play.press(Play.RIGHT) in the rotate test stays a plain press, because it does not fire and it checks a rotated arrow.

The options test re-runs loading twice. Each time it sets GameEngine.nextState to 0 and calls Play.waitFor(1). The first pair has a comment explaining why this reads the record afresh; the second pair has none. A reload() helper keeps the pair together. Its doc comment now carries the explanation, and the first call site keeps a shorter comment. The order of events does not change: write the record, reload, assert; delete the store, reload, assert.

The pixel reads are the fifth case. The loading-screen test allocates an int[2] and calls screen.getRGB(rgb, 0, 2, x, y, 2, 1) twice, checking only rgb[0] each time. The pixels helper does the same with its own array at 0, 0, where both entries matter. I add rgbAt(Image img, int x, int y), which allocates the array, copies the 2-by-1 block at x, y and returns it. The loading test then reads rgbAt(screen, mid - 3, y)[0] and rgbAt(screen, mid + 3, y)[0], and pixels simply returns rgbAt(img, 0, 0).

Take a concrete input for the loading test. With a height of 320, y is (320 >> 1) + 8 = 168, as the comment says. At present the first read fills the shared rgb array from (mid - 3, 168), then the second read overwrites it from (mid + 3, 168). With the helper, each read gets a fresh array from the same coordinates. The first element is masked with 0xFFFFFF and compared with 0xFFFFFF and 0 as before. Because the block is still 2 pixels wide at the same x, the right-hand read at mid + 3 still touches mid + 4. That is the same area the current call touches, so no new bounds question arises.

The block stays 2 by 1 even though the loading test needs one pixel. I considered a single-pixel reader, but that would change the getRGB arguments and make the loading test read a different area from today. A 1-by-1 reader and a 2-by-1 reader would also be two helpers for one job. Keeping the 2-by-1 block lets pixels and the loading test share one helper. The comment in the loading test that explains the 2-by-1 copy stays true; it now names the helper instead of getRGB.

The key-mask test has a smaller awkwardness. It picks the mask with rotated[mode == 0 ? 0 : mode == 1 ? 1 : 2]. The loop runs mode from 0 while mode < 3, so mode only ever takes the values 0, 1 and 2. The ternary therefore maps 0 to 0, 1 to 1 and 2 to 2. The rotated array is built in the order up, left, right, down, so indices 0, 1 and 2 are the up, left and right masks, which matches the comment. For mode 1, the present expression evaluates mode == 0 as false, then mode == 1 as true, and yields index 1. rotated[mode] yields index 1 directly. I replace the expression with rotated[mode], and I extend the comment to say that the mode itself is the index. That explanation is what the conditional was standing in for.

I also thought about an @After method that resets the display mode, which would replace the trailing setDisplayMode((byte) 0) calls in the rotate and key-mask tests. The class runs under the custom Emulator runner, and whether that runner honours JUnit lifecycle annotations still has to be checked. A fixture that silently never runs would be worse than the explicit calls. So those two calls stay as they are, and the header comment that describes them stays accurate. Wrapping them in try/finally would be a different change from this one, about recovering from failures, so I leave it out.

The helpers are private and static, next to menuMusic, and declare throws Exception the way menuMusic does. The test methods that call them already declare throws Exception, so no signatures change. The exceptions are keyMasksFollowEachDisplayMode, wrapTextBreaksAtSpacesAndNewlines and loadTextsReadsEntriesFromAnOffset, which declare nothing, but they call none of the new helpers. rgbAt declares no exception, because getRGB throws none that needs declaring. The pixels helper keeps its throws Exception, which still covers packed. No new imports are needed: Image and Player are already imported, and the helpers use nothing else.

Nothing visible to the rest of the program changes. The helpers are private to this test class, and the calls into Play and GameEngine are the same ones made now, in the same order and with the same arguments. Each test performs the same actions against the emulator and makes the same number of assertions, with the same expected values. No check is loosened: both music checks keep their exact form, and the pixel and option values are compared as before. The only visible difference is that a failure now shows a frame inside a helper in its stack trace, which a helper-based test accepts.

What should keep these tests honest is unchanged. The sound toggle must show 0 then 1 in the record, with the music stopped then started. Rotating must store mode 1 and swap canvasWidth to the height. The bar pixels on either side of the centre must be white and black, and the three palette layouts must decode to the listed ARGB values. With the repeated steps named, a future test of another menu item or another loading-screen pixel can reuse choose, option and rgbAt instead of copying a fourth variant.

@@ -31,6 +31,53 @@
         return (Player) Play.get(GameData.class, "menuMusic");
     }
 
+    /**
+     * Checks that the menu music is playing, or that it is not. Not playing covers every state
+     * other than STARTED.
+     */
+    private static void assertMusic(boolean playing) throws Exception {
+        if (playing) {
+            assertEquals(Player.STARTED, menuMusic().getState());
+        } else {
+            assertFalse(menuMusic().getState() == Player.STARTED);
+        }
+    }
+
+    /**
+     * Reads one entry of the stored GameOptions record.
+     */
+    private static byte option(int index) throws Exception {
+        return GameEngine.readRecord("GameOptions")[index];
+    }
+
+    /**
+     * Moves the menu selection down the given number of times, then presses fire.
+     */
+    private static void choose(int downs) throws Exception {
+        for (int i = 0; i < downs; i++) {
+            Play.press(Play.DOWN);
+        }
+        Play.press(Play.FIRE);
+    }
+
+    /**
+     * Sets nextState back to 0, which runs loading again and reads the record afresh, and waits
+     * for it.
+     */
+    private static void reload() throws Exception {
+        GameEngine.nextState = 0;
+        Play.waitFor(1);
+    }
+
+    /**
+     * Copies the 2-by-1 block of ARGB pixels whose left pixel lies at x, y.
+     */
+    private static int[] rgbAt(Image img, int x, int y) {
+        int[] rgb = new int[2];
+        img.getRGB(rgb, 0, 2, x, y, 2, 1);
+        return rgb;
+    }
+
     @Test
     public void loadsEverythingThenShowsTheMenu() throws Exception {
         Play.menu();
@@ -42,7 +89,7 @@
         assertTrue(GameEngine.loadCount >= 96);
         // Slot 1 holds tile 49 followed by two empty entries of -1.
         assertArrayEquals(new byte[]{49, -1, -1}, Play.game().getSlotTiles(1));
-        assertEquals(Player.STARTED, menuMusic().getState());
+        assertMusic(true);
     }
 
     @Test
@@ -59,15 +106,12 @@
         Play.game().drawState(screen.getGraphics(), (byte) 0);
         GameEngine.loadCount = count;
         // Half of the loads: the bar is filled up to the middle of the screen.
-        int[] rgb = new int[2];
         // The bar row lies 8 pixels below the vertical centre; with a height of 320 that is y =
         // 168.
         int mid = GameEngine.canvasWidth >> 1, y = (GameEngine.canvasHeight >> 1) + 8;
-        // getRGB copies a 2-by-1 block, and only its first pixel is checked.
-        screen.getRGB(rgb, 0, 2, mid - 3, y, 2, 1);
-        assertEquals(0xFFFFFF, rgb[0] & 0xFFFFFF);
-        screen.getRGB(rgb, 0, 2, mid + 3, y, 2, 1);
-        assertEquals(0, rgb[0] & 0xFFFFFF);
+        // rgbAt copies a 2-by-1 block, and only its first pixel is checked.
+        assertEquals(0xFFFFFF, rgbAt(screen, mid - 3, y)[0] & 0xFFFFFF);
+        assertEquals(0, rgbAt(screen, mid + 3, y)[0] & 0xFFFFFF);
     }
 
     @Test
@@ -76,15 +120,13 @@
         // Index 1 is sound and index 2 is the display mode; mode 2 turns the screen, so
         // canvasWidth takes the screen's height.
         GameEngine.writeRecord("GameOptions", new byte[]{0, 0, 2});
-        // Setting nextState back to 0 runs loading again, which reads the record afresh.
-        GameEngine.nextState = 0;
-        Play.waitFor(1);
+        // Reloading runs loading again, which reads the record afresh.
+        reload();
         assertEquals(0, GameEngine.options[1]);
         assertEquals(Play.game().getHeight(), GameEngine.canvasWidth);
         // With no record, options fall back to {0, 1, 0}: sound on and no rotation.
         RecordStore.deleteRecordStore("GameOptions");
-        GameEngine.nextState = 0;
-        Play.waitFor(1);
+        reload();
         assertArrayEquals(new byte[]{0, 1, 0}, GameEngine.options);
         assertEquals(Play.game().getWidth(), GameEngine.canvasWidth);
     }
@@ -93,23 +135,21 @@
     public void soundOnOffFromTheMenuIsKept() throws Exception {
         Play.menu();
         // Down selects Sound, and each fire toggles it and writes the record.
-        Play.press(Play.DOWN);
-        Play.press(Play.FIRE);
-        assertEquals(0, GameEngine.readRecord("GameOptions")[1]);
-        assertFalse(menuMusic().getState() == Player.STARTED);
-        Play.press(Play.FIRE);
-        assertEquals(1, GameEngine.readRecord("GameOptions")[1]);
-        assertEquals(Player.STARTED, menuMusic().getState());
+        choose(1);
+        assertEquals(0, option(1));
+        assertMusic(false);
+        // The selection stays on Sound, so fire alone toggles it back.
+        choose(0);
+        assertEquals(1, option(1));
+        assertMusic(true);
     }
 
     @Test
     public void rotateTurnsThePictureAndTheKeys() throws Exception {
         Play.menu();
         // Two downs reach Rotate; fire stores mode 1 and turns the canvas.
-        Play.press(Play.DOWN);
-        Play.press(Play.DOWN);
-        Play.press(Play.FIRE);
-        assertEquals(1, GameEngine.readRecord("GameOptions")[2]);
+        choose(2);
+        assertEquals(1, option(2));
         assertEquals(Play.game().getHeight(), GameEngine.canvasWidth);
         // Turned a quarter, the right arrow is up: it moves the selection from Rotate to Sound.
         Play.press(Play.RIGHT);
@@ -130,8 +170,9 @@
                 assertEquals(arrows[mode][i], rotated[i] & 0xFFFF);
             }
             // Number key 2, bit 18, goes to the up mask in mode 0, the left mask in mode 1 and the
-            // right mask in mode 2.
-            assertEquals(0x40000L, rotated[mode == 0 ? 0 : mode == 1 ? 1 : 2] & 0xFFFF0000L);
+            // right mask in mode 2. Those masks sit at indices 0, 1 and 2 of rotated, so the mode
+            // itself is the index.
+            assertEquals(0x40000L, rotated[mode] & 0xFFFF0000L);
         }
         GameEngine.setDisplayMode((byte) 0);
     }
@@ -161,7 +202,7 @@
         Play.menu();
         // Hiding the canvas stops the menu music.
         Play.game().hideNotify();
-        assertFalse(menuMusic().getState() == Player.STARTED);
+        assertMusic(false);
         GameEngine.repaintNeeded = false;
         // heldKeys is set beforehand so that the test can see the resume clear it.
         GameEngine.heldKeys = 4;
@@ -171,7 +212,7 @@
         assertEquals(0, GameEngine.heldKeys);
         // The music state is checked only after 300 ms.
         GameEngine.sleep(300);
-        assertEquals(Player.STARTED, menuMusic().getState());
+        assertMusic(true);
     }
 
     @Test
@@ -227,9 +268,7 @@
     private static int[] pixels(byte[] palette) throws Exception {
         // The image is one row with indices 0 and 1, and its two ARGB pixels come back.
         Image img = ImageUnpacker.createImages(palette, packed(new int[]{0, 1}))[0];
-        int[] rgb = new int[2];
-        img.getRGB(rgb, 0, 2, 0, 0, 2, 1);
-        return rgb;
+        return rgbAt(img, 0, 0);
     }
 
     @Test
